When an alerts or weather background request comes back with an error code, or with a zero code but no data, the collector drops the response without a trace. The code that started the load cannot tell a failed answer from one still on its way, so it has no moment to offer a retry or a message. Let whoever creates a collector optionally be told about such responses, including which kind failed and the response itself. Results arriving after the load job is gone or cancelled must stay silent, forecasts are out of scope, and existing ways of creating a collector must keep working unchanged.

For alerts and for the background objects, the collector tests four things in one condition: the load job exists, it is not cancelled, getCode returns 0, and getData is not null. When all four hold, the data goes into MmkvStore with a time stamp and then into the view model. When any of them fails, the code falls through to returning Unit.INSTANCE. Two quite different situations therefore end the same way: a result nobody wants any more, and a result somebody is waiting for that turned out to be unusable.

The first situation deserves silence, and the class comment says so: results that arrive after the job is gone or cancelled are dropped. The second does not. If the job is live and the server answers with a non-zero code, neither getUvIndex nor getCurrentCondition changes, and no other signal leaves this class. The creator of the collector has only a view model and a kind to pass in, so it has no way to ask for one.

I want an optional listener given at construction. Publishing the failure through a holder on WeatherViewModel would suit the way successes travel, but it needs a new member on that class and a decision about when the failure state is cleared. A listener keeps the feature inside the collector and leaves the reaction to the creator. It receives the kind, so one listener can serve both alerts and background loads, and it receives the ApiResponse itself rather than a bare code. That matters because a code of 0 with missing data is also a failure here, and a code alone would look like success.

To separate the two situations, I split the condition. The outer test keeps only the job checks. Inside it, the data is taken when the code is 0 and is null otherwise, and the existing null test on that local decides between caching and publishing on one side and reporting on the other. The order of evaluation is preserved: the response is not touched at all unless the job is live, so a null response with no job still passes harmlessly, and one with a live job still throws on getCode, as the comment in the alerts branch warns. getData is now read once instead of twice, which also makes the old double null check unnecessary.

Take a collector of kind 1 with a live job and a response whose code is 500 and whose data is null. Today the condition is false at the code comparison, nothing is stored or published, and emit returns Unit.INSTANCE. With the new lines alertsResponse is null, the listener is called with 1 and that response, and emit returns the same Unit.INSTANCE. Nothing is written to the cache in either case, so an earlier cached entry survives a failure just as before.

Now take kind 2, which lands in the default branch, with code 0 and null data. Today that is silently skipped as well; afterwards the listener gets 2 and the response. If the same response arrives when the job is cancelled, the outer test fails and the listener hears nothing. For code 0 with real data, the two put calls and the setValue call run in their present order and the listener stays out of it.

The two-argument constructor has to stay, since other code probably creates collectors through it. It passes null for the listener, and the reporting helper does nothing in that case, so those collectors behave as they do now. Kind 0 carries a forecast and not an ApiResponse, so there is no response to hand over; I document that the listener is never called for it rather than let a creator expect otherwise. The listener runs inside emit, so it should be quick, and an exception it throws reaches the flow. I would leave that as it is, because swallowing it would hide a bug in the caller.

Tests should pin down four outcomes for both response branches: a non-zero code reports once with the right kind and the same response object, a zero code with null data does likewise, usable data is cached and published with no report, and a missing or cancelled job yields neither. A non-zero code accompanied by non-null data is worth its own case, since it must be reported and never stored. One more check should send a failed response through a collector built with two arguments and see it return normally.

@@ -3,7 +3,8 @@
  * is read. Every branch acts only while the view model's load job exists and is not cancelled, so
  * results that arrive after that job is gone or cancelled are dropped. Kind 0 spreads a forecast
  * over several view-model holders. Kind 1 and any other kind unwrap a successful ApiResponse,
- * cache its data with a time stamp, then publish it.
+ * cache its data with a time stamp, then publish it. While the load job is live, an ApiResponse
+ * with a non-zero code or without data goes to the optional failure listener instead.
  */
 package app.weather;
 
@@ -28,10 +29,31 @@
      */
     public final int kind;
     public final WeatherViewModel owner;
+    private final FailureListener failureListener;
+
+    /**
+     * Told about responses that arrive while the load job is live but cannot be published. It runs
+     * inside emit, and it is never called for kind 0, which carries no ApiResponse.
+     */
+    public interface FailureListener {
+        void onFailure(int kind, ApiResponse response);
+    }
 
     public StateCollector(WeatherViewModel weatherViewModel, int n) {
+        this(weatherViewModel, n, null);
+    }
+
+    /** The listener may be null, in which case unusable responses are skipped silently. */
+    public StateCollector(WeatherViewModel weatherViewModel, int n, FailureListener failureListener) {
         this.kind = n;
         this.owner = weatherViewModel;
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(ApiResponse response) {
+        if (this.failureListener != null) {
+            this.failureListener.onFailure(this.kind, response);
+        }
     }
 
     @Override
@@ -62,8 +84,10 @@
                 // Branch 1 and default call getCode without a null check, so they need a non-null
                 // response.
                 Job alertsJob = WeatherViewModel.getLoadJob(weatherViewModel);
-                if (alertsJob != null && !alertsJob.isCancelled() && apiResponse2.getCode() == 0 && apiResponse2.getData() != null) {
-                    AlertsResponse alertsResponse = (AlertsResponse) apiResponse2.getData();
+                if (alertsJob != null && !alertsJob.isCancelled()) {
+                    // Stays null for an error code as well as for missing data.
+                    AlertsResponse alertsResponse =
+                            apiResponse2.getCode() == 0 ? (AlertsResponse) apiResponse2.getData() : null;
                     if (alertsResponse != null) {
                         boolean initialized = MmkvStore.initialized;
                         MmkvStore.put(alertsResponse, WeatherUtils.weatherAlertCacheKey);
@@ -71,14 +95,18 @@
                         // The cache and its time stamp are written before the view model is
                         // updated.
                         weatherViewModel.getUvIndex().setValue(alertsResponse);
+                    } else {
+                        reportFailure(apiResponse2);
                     }
                 }
                 return Unit.INSTANCE;
             default:
                 ApiResponse apiResponse22 = (ApiResponse) t2;
                 Job backgroundJob = WeatherViewModel.getLoadJob(weatherViewModel);
-                if (backgroundJob != null && !backgroundJob.isCancelled() && apiResponse22.getCode() == 0 && apiResponse22.getData() != null) {
-                    ObjectsResponse objectsResponse = (ObjectsResponse) apiResponse22.getData();
+                if (backgroundJob != null && !backgroundJob.isCancelled()) {
+                    // Stays null for an error code as well as for missing data.
+                    ObjectsResponse objectsResponse =
+                            apiResponse22.getCode() == 0 ? (ObjectsResponse) apiResponse22.getData() : null;
                     if (objectsResponse != null) {
                         boolean initialized = MmkvStore.initialized;
                         MmkvStore.put(objectsResponse, WeatherUtils.weatherBgCacheKey);
@@ -86,6 +114,8 @@
                         // As in branch 1, the cache write comes first, here under the background
                         // keys, and then the value is published.
                         weatherViewModel.getCurrentCondition().setValue(objectsResponse);
+                    } else {
+                        reportFailure(apiResponse22);
                     }
                 }
                 return Unit.INSTANCE;
